When no retail sale is open, the warranty customer prompt ignores a customer who has already been selected and behaves as if there were none, so that choice is thrown away and asked for again. The selected customer should count there too, while a sale's own customer still comes first.

getWarrantyCustomer looks up the RETAIL_SALE transaction, reads SELECTED_CUSTOMER from scope, and then returns null whenever the transaction is null. The selected customer is already in hand at that point and is dropped. The class comment says that when no customer is found on the first pass, the selected customer is cleared and CHANGE_WARRANTY_CUSTOMER is requested. So without a sale, a valid choice is wiped and the user has to choose again. If that chain leads back to this prompt, which still has to be checked, the new choice would meet the same fate.

The class comment describes the selected customer as a plain fallback, while the method's Javadoc makes the missing transaction an exception. I side with the fallback, since a missing sale is just another way of having no customer party. I could special-case the missing sale where the change chain is requested, but then each consumer of this method would need the same knowledge. Resolving it in the lookup keeps one answer to who the customer is.

Take no sale and a selected customer Ann Lee: the present lines give null, the new ones give Ann Lee. With a sale whose customer party is Bob Ray and Ann Lee selected, both give Bob Ray. With a sale that has no customer party, both give Ann Lee. With no sale and nothing selected, both give null, so the request to choose a customer can still happen.

The Javadoc promise of null without a transaction becomes false, so it has to be reworded, and the class comment should name both fallback cases. A subclass that relies on that null as a sign of no sale would notice the difference; I think that is unlikely, but it is worth a search. The check that decides whether this step applies probably uses the same lookup, so with acceptance prompting switched off the step would likely be skipped for a selected customer without a sale, as it should be. Tests should pin the four combinations above, especially that the sale's customer wins over the selected one.

@@ -3,7 +3,7 @@
  * customer in the prompt. When no customer is found on the first pass, or the user answers No, the
  * selected customer is cleared and the CHANGE_WARRANTY_CUSTOMER chain is requested so another
  * customer can be chosen. The customer is read from the retail sale's customer party, falling back
- * to the scoped selected customer.
+ * to the scoped selected customer when the sale has no customer party or there is no retail sale.
  */
 package dtv.pos.warranty.info;
 
@@ -82,21 +82,19 @@
     }
 
     /**
-     * Retrieves the customer assigned to the current transaction, falling back to the
-     * selected customer. If there is no transaction, return null.
-     * @return the warranty customer
+     * Retrieves the customer assigned to the current retail sale, falling back to the selected
+     * customer when the sale has no customer party or when there is no retail sale.
+     * @return the warranty customer, or null if neither the sale nor the scope has one
      */
     protected IParty getWarrantyCustomer() {
         IRetailTransaction trans =  (IRetailTransaction)_transactionScope.
                 getTransaction(TransactionType.RETAIL_SALE);
-        // The selected customer is read before the transaction check but is used only when the
-        // sale has no customer party.
-        IParty party = (IParty)getScopedValue(ValueKeys.SELECTED_CUSTOMER);
+        // Without a sale the selected customer is the only one known, so it must not be discarded.
+        IParty saleCustomer = trans == null ? null : trans.getCustomerParty();
 
-        if (trans == null) {
-            return null;
-        }
-        return trans.getCustomerParty() != null ? trans.getCustomerParty() : party;
+        return saleCustomer != null
+                ? saleCustomer
+                : (IParty)getScopedValue(ValueKeys.SELECTED_CUSTOMER);
     }
 
 
